In TvTipsView, setDpadUpTips and setDpadBackTips silently drop any text shorter than four characters, so the line keeps showing the previous hint, which may describe the wrong key. The lines built from the string resources have the opposite problem: a text under three characters throws while the view is being constructed. Any non-empty hint should appear on its line. It should carry its icon whenever the text has the characters the icon covers, three being enough, and appear as plain text otherwise. Null and empty strings passed to the setters should still be ignored.

The view draws an icon over the characters at indices 1 and 2 of each hint line, using a span from 1 to 3 with an exclusive end. A text therefore needs at least three characters before the icon can be placed. That requirement is real, but the code answers it in two different ways, and neither suits a text that is simply short.

In initViews the two resource strings are wrapped in a SpannableString and setSpan is called with no check at all. If a resource has only two characters, the end index 3 lies beyond the text and setSpan throws an IndexOutOfBoundsException. Both constructors call initViews, so the view cannot be created at all. A shorter wording or a compact translation is enough to get there. The existing comment states the condition but nothing enforces it.

The setters go the other way. They test for null, for empty and for a length below 4, and do nothing when any of those holds. That avoids the exception, but the line goes on showing whatever it held before. For a hint about which key does what, an outdated text is worse than one without a picture, because the user reads it as current. The caller gets no sign of it either, since the methods return void and nothing is thrown.

The limit of 4 is also one higher than the span needs. A three-character text has indices 0, 1 and 2, so a span ending at 3 fits exactly, and the resource path accepts such a text today. The same three characters thus get an icon when they come from resources and are dropped when they come through a setter. I see nothing in the span call that justifies the difference, so I want one rule for both paths.

The rule I settle on is that the text always goes on the line, and the icon is added only when the text reaches the end of the icon's range. I put that decision in one small private method that takes the string and the icon span and returns the finished SpannableString. initViews and both setters use it, so the limit follows from the same two constants that position the span. Repeating a length check in each of the four spots would work today, but the present mismatch between 3 and 4 is just what such repetition leads to.

Two other routes suggest themselves. Padding a short text with spaces until the span fits would keep the icon, but it would replace a real character: with "OK" the K sits at index 1 and would vanish under the picture. Clamping the end of the span to the text length has the same flaw, since "OK" would show as O followed by the icon. A short text without an icon still says everything it was given, so losing the icon is the smaller loss.

Take setDpadUpTips("OK") while the up line shows some earlier hint. Under the present lines the length is 2, the condition fails, and the earlier hint stays. Under the new ones the string is neither null nor empty, the length 2 is below 3, so no span is set and the line reads OK. With a three-character text such as "A  ", an A and two spaces, the present setter again does nothing, while the new one shows the A followed by the icon over both spaces. A text of four or more characters gets the same span at the same position as before, with the same flag value.

Null and empty strings stay ignored in the setters. They carry no hint to show, and a caller that passes an empty value today relies, knowingly or not, on the line being left alone. Emptying the up line already has its own method, clearTips, and I don't want a second meaning for an empty argument. The code in NativeAdHelper passes backTip and leftRight to the two setters and then calls show, so it needs no adjustment; the only difference it can notice is that a short value now appears. An empty resource string is different, as there is no earlier text to keep: it simply gives an empty line instead of an exception.

The order inside initViews matters a little. The texts can only be finished once the icon spans exist, so I read the two strings where they are read now and build the spannable texts after the ImageSpan objects are created. The icon fields are not touched by a short text, so a longer hint set afterwards gets its icon back. The comments that describe the length limits become untrue and need rewording, and the class description should mention the line without an icon.

Tests should pin the boundaries for each setter: lengths 1 and 2 show the text and hold no ImageSpan, length 3 and length 4 hold one from 1 to 3, and null or empty leave the earlier text in place. A sequence of long, short, long is worth having too, to confirm that the icon returns. For construction, a two-character resource should produce a view with a plain line, which probably needs a test resource override to set up.

@@ -2,7 +2,8 @@
  * Shows two hint lines, up and down, each a text with an icon drawn over part of it. initViews
  * inflates the layout into this view and builds each line as a SpannableString whose characters at
  * indices 1 and 2 are replaced on screen by an ImageSpan. setDpadUpTips and setDpadBackTips swap
- * in new text while reusing the same two icon spans.
+ * in new text while reusing the same two icon spans. A text too short to hold the icon is shown
+ * without it.
  */
 package app.ui.tips;
 
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 public class TvTipsView extends RelativeLayout {
+    // The icon is drawn over the characters from ICON_START up to, but not including, ICON_END.
+    private static final int ICON_START = 1;
+    private static final int ICON_END = 3;
+
     public ImageSpan downTipIcon;
     public SpannableString downTipText;
     public TextView downTipView;
@@ -43,8 +48,8 @@
         View inflate = LayoutInflater.from(getContext()).inflate(LayoutRes.tvTipsView, this);
         this.upTipView = (TextView) inflate.findViewById(IdRes.upTipView);
         this.downTipView = (TextView) inflate.findViewById(IdRes.downTipView);
-        this.upTipText = new SpannableString(getContext().getResources().getString(TipStrings.upTip));
-        this.downTipText = new SpannableString(getContext().getResources().getString(TipStrings.downTip));
+        String upTip = getContext().getResources().getString(TipStrings.upTip);
+        String downTip = getContext().getResources().getString(TipStrings.downTip);
         Drawable drawable = getContext().getResources().getDrawable(TipDrawables.upTipIcon);
         Drawable drawable2 = getContext().getResources().getDrawable(TipDrawables.downTipIcon);
         // The bounds make each icon 28 by 25 pixels, offset 2 pixels from the left, which sets how
@@ -53,12 +58,21 @@
         drawable2.setBounds(2, 0, 30, 25);
         this.upTipIcon = new ImageSpan(drawable);
         this.downTipIcon = new ImageSpan(drawable2);
-        // The span covers indices 1 to 3 with the end exclusive, so each resource string needs at
-        // least 3 characters or setSpan throws.
-        this.upTipText.setSpan(this.upTipIcon, 1, 3, 2);
-        this.downTipText.setSpan(this.downTipIcon, 1, 3, 2);
+        this.upTipText = buildTipText(upTip, this.upTipIcon);
+        this.downTipText = buildTipText(downTip, this.downTipIcon);
         this.upTipView.setText(this.upTipText);
         this.downTipView.setText(this.downTipText);
+    }
+
+    private static SpannableString buildTipText(String str, ImageSpan icon) {
+        SpannableString spannableString = new SpannableString(str);
+        // setSpan throws when the range runs past the end of the text, so a text with fewer than
+        // ICON_END characters stays plain. Shrinking the range instead would hide real characters
+        // of a short hint behind the icon.
+        if (spannableString.length() >= ICON_END) {
+            spannableString.setSpan(icon, ICON_START, ICON_END, 2);
+        }
+        return spannableString;
     }
 
     public void clearTips() {
@@ -67,23 +81,19 @@
     }
 
     public void setDpadBackTips(String str) {
-        // Null, empty and strings shorter than 4 characters are ignored and the old text stays. A
-        // string of 4 or more characters gets the down icon over its characters at indices 1 and
-        // 2.
-        if (!(str == null || str.isEmpty() || str.length() < 4)) {
-            SpannableString spannableString = new SpannableString(str);
-            this.downTipText = spannableString;
-            spannableString.setSpan(this.downTipIcon, 1, 3, 2);
+        // Null and empty strings are ignored and the old text stays. Any other string replaces the
+        // line; it gets the down icon over its characters at indices 1 and 2 if it has both, and
+        // is shown as plain text if it does not.
+        if (!(str == null || str.isEmpty())) {
+            this.downTipText = buildTipText(str, this.downTipIcon);
             this.downTipView.setText(this.downTipText);
         }
     }
 
     public void setDpadUpTips(String str) {
         // Same rule as setDpadBackTips, applied to the up line and its icon.
-        if (!(str == null || str.isEmpty() || str.length() < 4)) {
-            SpannableString spannableString = new SpannableString(str);
-            this.upTipText = spannableString;
-            spannableString.setSpan(this.upTipIcon, 1, 3, 2);
+        if (!(str == null || str.isEmpty())) {
+            this.upTipText = buildTipText(str, this.upTipIcon);
             this.upTipView.setText(this.upTipText);
         }
     }
